A stream sharing monitor only hears about things that happen after it registers. If sharing is already enabled, the service is started, or a recording or streaming is under way, a newcomer is told nothing and stays wrong until the next event, which may never come. Registering while sharing is enabled should immediately tell that monitor, and only that one, what currently applies: enabled, service started, and the latest recording and streaming states with their details. Registering twice must not repeat this, and nothing may survive a stop. An unknown recording stop reason may now be rejected even with no monitor registered.

I start from what registration does today. monitorWith puts the monitor in a copy-on-write set and returns. It looks at nothing else, so the monitor learns only what is announced from then on. For something called a state monitor that is a trap: what it knows depends on whether it registers before or after the interesting moment.

The enabled notification shows the gap best. start() calls the backend, sets enabled to true and runs onEnabled over the monitors registered at that instant. A monitor added a moment later does not get that call, and no later line in start() makes up for it. The manager is published as a utility by the engine, so whoever consumes it probably registers on its own schedule, and I would not rely on every consumer being there before start().

The recording and streaming states have the same problem with more detail at stake. The callback works out a state, hands it to the current monitors together with the file and stop reason, or the error and URL, and then forgets it. Even if monitorWith wanted to tell a newcomer that a recording is running, there is nothing left to tell it from. The two booleans only say that recording or streaming has been started, which does not distinguish an error from an active recording and carries no file or URL.

So the manager has to remember the latest state of each kind, and registration has to send it. I keep two nullable fields, one for recording and one for streaming, each holding a small object with exactly the arguments of the matching monitor callback. The object knows how to send itself to a monitor, so the live path and the catch-up path make the same call and cannot drift apart in argument order or content.

One alternative is to expose the current states as properties and let each consumer read them. That needs changes in the interface and in every consumer, and it leaves the same mistake open to whoever forgets. Another is to run the notification loop again for everyone on each registration, but monitors that are already informed would then see repeated events. Telling only the newcomer keeps existing monitors undisturbed.

A concrete case: sharing is enabled, recording has been started, and the latest recording state is RECORDING with file rec.mp4 and no stop reason. A second monitor registers. Under the present lines it receives zero calls. Under the new ones it receives onEnabled, then onServiceStarted, then onRecordingStateChanged with RECORDING, rec.mp4 and null, all before monitorWith returns. If no streaming event has been seen, there is no streaming call.

The second case is an END event. While recordingStarted is true it maps to STARTED, and once recording is stopped it maps to null, which existing monitors are told. I remember that null state like any other, so a newcomer gets the same last word as the rest. Streaming differs: a null state returns before anyone is notified, so I remember only what gets past that check. The newcomer then sees the last streaming state the others were really given, not one they never heard of.

Re-entrancy decides the order inside the notification functions. The set hands a running loop its own snapshot, so a monitor registered from inside another monitor's callback is not reached by that loop. If the state were stored after the loop, that monitor would miss it or be given the older one. Storing it first means the catch-up delivers it, exactly once. The same argument already holds in start(), because enabled is set before onEnabled goes out, and I note there that the order now matters for this too.

The catch-up itself calls into foreign code up to four times, and any of those calls may unregister the monitor or stop sharing. I therefore read the fields anew at each step and check that the monitor is still registered before going on. If onEnabled leads the monitor to dispose itself, it hears nothing further from the catch-up; if it calls stop(), the flags and both remembered states are already cleared when the next step looks at them.

Registering a monitor that is already in the set has no effect today, and that should stay so. The set's add returns false in that case, so I return there and send nothing. A monitor that is disposed and registered again is a newcomer and is brought up to date once more, which is what it needs, since it may have missed events in between.

stop() has to forget both states. It sets enabled and the two started flags to false, and a recording state kept beyond that point would reach a monitor that registers after a later start(), describing a recording from an earlier run. The backend might also deliver a trailing event after stop() returns. Current monitors should still be told about it as they are now, but I do not store it while sharing is disabled, so it cannot leak into the next run either.

There is one side effect I accept knowingly. Today the recording stop reason is converted inside the loop, once per monitor, so an unmapped reason throws only if at least one monitor is registered. Building the remembered state converts it once, before the loop, so the IllegalArgumentException comes even with nobody registered. Keeping the raw reason and converting on sending would make monitorWith throw for an innocent newcomer, which is worse. Since streaming hands over an error that is already worked out by then, this also makes the two sides more alike.

The new behaviour that consumers can feel is that monitorWith may call them back synchronously. A consumer that registers before its own fields are ready, or that compensates for late registration by its own means, could be surprised, so the places that register monitors still have to be checked. I add no locking: the existing flags are plain fields, so the class probably relies on being used from one thread, and the remembered states follow the same rule.

Tests should pin the sequence for a late monitor: enabled only, then with a recording in progress, then with both kinds active, checking order and arguments and that an earlier monitor gets nothing extra. Further cases are registration while disabled, double registration, registration after stop() and a fresh start(), registration from inside another monitor's state callback, and a monitor that disposes itself in onEnabled. One more should confirm that a streaming END after streaming is stopped leaves the previously notified state as the one a newcomer receives.

@@ -16,6 +16,9 @@
 /**
  * SDK core specific `StreamSharingManager` implementation.
  *
+ * Monitors may be registered at any time. A monitor that is registered while stream sharing is enabled is first
+ * brought up to date with the current situation, then receives the same notifications as every other monitor.
+ *
  * @param pompLoopProvider provider for the pomp loop used by the SDK core stream sharing manager
  */
 internal class StreamSharingManagerCore(private val pompLoopProvider: () -> PompLoop) : StreamSharingManager {
@@ -36,6 +39,20 @@
     private var streamingStarted: Boolean = false
 
     /**
+     * Latest recording status notified to monitors since stream sharing was enabled, `null` if there is none.
+     *
+     * Kept to bring monitors that are registered later up to date.
+     */
+    private var recordingStatus: RecordingStatus? = null
+
+    /**
+     * Latest streaming status notified to monitors since stream sharing was enabled, `null` if there is none.
+     *
+     * Kept to bring monitors that are registered later up to date.
+     */
+    private var streamingStatus: StreamingStatus? = null
+
+    /**
      * Returns `true` if stream sharing service is started, `false` otherwise.
      */
     override val serviceStarted: Boolean get() = recordingStarted || streamingStarted
@@ -43,17 +60,24 @@
     /**
      * Registers a monitor.
      *
+     * If stream sharing is enabled, the monitor is notified of the current situation before this method returns: that
+     * stream sharing is enabled, that the service is started if it is, and the latest recording and streaming states
+     * if there are any. Other monitors are not notified.
+     *
      * @param monitor monitor to register
      */
     override fun monitorWith(monitor: StreamSharingManager.Monitor) {
-        // Adding a monitor that is already registered has no effect. The copy-on-write set lets
-        // monitors register or unregister while a notification loop runs; a running loop keeps
-        // iterating its own snapshot.
-        monitors.add(monitor)
+        // Adding a monitor that is already registered has no effect, it is not brought up to date
+        // again. The copy-on-write set lets monitors register or unregister while a notification
+        // loop runs; a running loop keeps iterating its own snapshot.
+        if (!monitors.add(monitor)) return
+        bringUpToDate(monitor)
     }
 
     /**
      * Unregisters a monitor.
+     *
+     * The monitor may be registered again later; it is then brought up to date like any new monitor.
      *
      * @param monitor monitor to unregister
      */
@@ -70,6 +94,8 @@
         // sharing as enabled. The first call here also creates the backend lazily, after
         // `callback` has been initialized.
         sdkCoreStreamSharing.start()
+        // A monitor registered from within an onEnabled call is not part of the running loop; since
+        // the flag is already set, monitorWith notifies it instead.
         enabled = true
         monitors.forEach { it.onEnabled() }
     }
@@ -82,6 +108,10 @@
         // are dropped until a new START event arrives.
         sdkCoreStreamSharing.stop()
         enabled = false
+        // The latest statuses belong to the run that ends here, they must not be sent to monitors
+        // that are registered after a later start.
+        recordingStatus = null
+        streamingStatus = null
         recordingStarted = false
         streamingStarted = false
     }
@@ -231,6 +261,47 @@
         if (serviceStarted) {
             sdkCoreStreamSharing.setControllerBatteryLevel(level)
         }
+    }
+
+    /**
+     * Brings a newly registered monitor up to date with the current situation.
+     *
+     * Notifications are sent from the most general to the most specific: stream sharing enabled, service started, then
+     * latest recording and streaming states. Nothing is sent while stream sharing is disabled.
+     *
+     * @param monitor monitor to bring up to date, must be registered already
+     */
+    private fun bringUpToDate(monitor: StreamSharingManager.Monitor) {
+        if (!enabled) return
+        monitor.onEnabled()
+        // Any of these calls may unregister the monitor or stop stream sharing, so each step checks
+        // the registration and reads the current values again.
+        if (serviceStarted && monitor in monitors) monitor.onServiceStarted()
+        if (monitor in monitors) recordingStatus?.sendTo(monitor)
+        if (monitor in monitors) streamingStatus?.sendTo(monitor)
+    }
+
+    /**
+     * Notifies all monitors of a recording status, and remembers it for monitors that are registered later.
+     *
+     * @param status recording status to notify
+     */
+    private fun notifyRecordingStatus(status: RecordingStatus) {
+        // Remembered before the loop, so that a monitor registered from within the loop gets this
+        // status too. An event received after stop is still notified, but not remembered.
+        if (enabled) recordingStatus = status
+        monitors.forEach { status.sendTo(it) }
+    }
+
+    /**
+     * Notifies all monitors of a streaming status, and remembers it for monitors that are registered later.
+     *
+     * @param status streaming status to notify
+     */
+    private fun notifyStreamingStatus(status: StreamingStatus) {
+        // Same order and same condition as for the recording status.
+        if (enabled) streamingStatus = status
+        monitors.forEach { status.sendTo(it) }
     }
 
     /** Stream sharing callback given to SDK core API. */
@@ -266,10 +337,9 @@
                 SdkCoreStreamSharing.Event.ERROR -> StreamSharing.Recording.State.ERROR
             }
             // Monitors are notified even when state is null, which happens for END after recording
-            // was stopped. A stopReason with no mapping throws IllegalArgumentException here.
-            monitors.forEach {
-                it.onRecordingStateChanged(state, recordingFile, stopReason?.gsdk)
-            }
+            // was stopped. A stopReason with no mapping throws IllegalArgumentException here, whether
+            // monitors are registered or not, so that an invalid status is never remembered.
+            notifyRecordingStatus(RecordingStatus(state, recordingFile, stopReason?.gsdk))
         }
 
         /**
@@ -311,9 +381,55 @@
                 SdkCoreStreamSharing.Event.ERROR -> StreamSharing.Streaming.State.ERROR to disconnectionError
             }
             // Only END after streaming was stopped yields a null state; unlike recording, monitors
-            // are then not notified.
+            // are then not notified, and the status notified before remains the latest one.
             if (state == null) return // no state to notify
-            monitors.forEach { it.onStreamingStateChanged(state, error, streamingUrl) }
+            notifyStreamingStatus(StreamingStatus(state, error, streamingUrl))
+        }
+    }
+
+    /**
+     * Recording status, as notified to monitors.
+     *
+     * @property state recording state, `null` when a recording has ended after it was stopped
+     * @property recordingFile media record file, `null` if unknown
+     * @property stopReason reason why the recording has stopped, `null` if there is none
+     */
+    private class RecordingStatus(
+        private val state: StreamSharing.Recording.State?,
+        private val recordingFile: File?,
+        private val stopReason: StreamSharing.Recording.StopReason?
+    ) {
+
+        /**
+         * Sends this status to a monitor.
+         *
+         * @param monitor monitor to notify
+         */
+        fun sendTo(monitor: StreamSharingManager.Monitor) {
+            monitor.onRecordingStateChanged(state, recordingFile, stopReason)
+        }
+    }
+
+    /**
+     * Streaming status, as notified to monitors.
+     *
+     * @property state streaming state
+     * @property error streaming error, `null` if there is none
+     * @property streamingUrl sharing's streaming URL, `null` if unknown
+     */
+    private class StreamingStatus(
+        private val state: StreamSharing.Streaming.State,
+        private val error: StreamSharing.Streaming.Error?,
+        private val streamingUrl: URI?
+    ) {
+
+        /**
+         * Sends this status to a monitor.
+         *
+         * @param monitor monitor to notify
+         */
+        fun sendTo(monitor: StreamSharingManager.Monitor) {
+            monitor.onStreamingStateChanged(state, error, streamingUrl)
         }
     }
 
